The home tests check the Telegram dialog that greets the user when the main screen starts, and a comment there says that ticking "don't show again" closes it for good. No later start checks that. Leaving the box alone is not covered either, so a dialog that never returns, or one that keeps nagging after the user opted out, could slip through.

Please cover the dialog across several starts: it should return after a plain "maybe later" and stay away once the box has been ticked. Keep the existing checks as they are.

The test for the home tab stores skipped_login and device_prompt_shown, builds MainActivity once, takes the latest dialog and asserts that it is showing. The comment beside it says that with "don't show again" ticked, "maybe later" closes the dialog for good. "For good" is a statement about the next start, and the setup here only produces a first one. The promise that matters to a user is therefore written in a comment but not exercised by starting the screen again.

Two regressions could go unnoticed. MainActivity might ignore the stored choice, so the dialog greets someone who has already refused it. Or "maybe later" might store the refusal whether or not the box is ticked, so the dialog vanishes after one plain dismissal. A test that only follows the ticked path cannot tell that second fault from correct behaviour, because both end with the same stored value. The unticked path needs its own steps.

I want one test that walks through three starts in order. On the first, the dialog is up, I press "maybe later" without touching the box, and dont_show_telegram must read false. On the second, the dialog must be up again; this time I tick the box and press the same button. On the third, no such dialog may be showing. Keeping the three in one method matters because each start depends on what the previous one left in the preferences. Splitting them would mean writing dont_show_telegram by hand, and then the test would no longer prove that the button's own write is what the next start reads.

Finding the dialog needs some care once there is more than one start. ShadowDialog.getLatestDialog() returns the last dialog shown, including one that is already dismissed. That suits the existing first-start check, but it is awkward for proving absence. If the third start shows nothing, it still returns the dialog from the second start, so an assertNull on it would fail although the behaviour is right. Checking only isShowing() on it has the opposite weakness: an unrelated dialog opened on top would be examined in place of the one I care about.

So I look through ShadowDialog.getShownDialogs() for a dialog that is both showing and contains checkbox_dont_show_again, and return null if there is none. After the first "maybe later", the list holds one dialog whose isShowing() is false, so the result is null. After the second start it holds that one and a new one that is showing, so the result is the new one. After the ticked close and the third start every greeting in the list is dismissed, and the result is null again. If the third start wrongly showed the dialog, the lookup would return it and the assertion would fail.

Starting MainActivity with the two flags set would now be written out several times, so I move that into a small private helper and let the existing first-start test use it too. The flags are still committed before the activity is built, which is the ordering the comment there relies on, so that explanation moves along with the code. The rest of that test keeps its own getLatestDialog() check. The TV test stores a device_type_override as well, so I leave its setup alone instead of giving the helper a parameter for one caller.

One assumption has to be confirmed against MainActivity: that the greeting is decided from the stored preference on each start, not from something remembered for the life of the process. The wording of the checkbox suggests the former, since an explicit "don't show again" would make little sense if the dialog came only once anyway. If the activity does hold a per-process marker, the second start here would fail, and that would have to be settled before this test can stand.

The earlier activities are not finished between starts. That should be harmless, because every dialog they opened has been closed by then, and the lookup ignores closed ones. I also assert null straight after each press of "maybe later", so a dialog left open by an earlier start cannot be mistaken for a fresh greeting on the next one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,29 @@
     static int count(View root, int id) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(id)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Starts MainActivity past the login and the device prompt. Both flags are stored before it is
+     * built; with them set, the first dialog a fresh install shows is the Telegram one.
+     */
+    private static MainActivity startMain() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE).edit()
+                .putBoolean("skipped_login", true).putBoolean("device_prompt_shown", true).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the Telegram dialog that is on screen, or null. The latest dialog alone will not do
+     * after several starts, because it may be one that an earlier start showed and closed.
+     */
+    private static Dialog telegramDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.checkbox_dont_show_again) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -125,11 +149,7 @@
 
     @Test
     public void fromTheStartTheHomeTabShowsItsPagesAndTheToolbarHidesOnScroll() {
-        // Both flags are stored before MainActivity is built; with them set, the first dialog
-        // shown is the Telegram one checked below.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE).edit()
-                .putBoolean("skipped_login", true).putBoolean("device_prompt_shown", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // The Telegram dialog greets a first start; "don't show again" ticked, "maybe later" closes it for good.
         Dialog telegram = ShadowDialog.getLatestDialog();
         assertTrue(telegram.isShowing());
@@ -165,6 +185,28 @@
     }
 
     @Test
+    public void theTelegramDialogComesBackUntilDontShowAgainIsTicked() {
+        MainActivity first = startMain();
+        Dialog greeting = telegramDialog();
+        assertNotNull(greeting);
+        // The box is left alone, so "maybe later" only closes the dialog for this start.
+        greeting.findViewById(R.id.btn_maybe_later).performClick();
+        assertNull(telegramDialog());
+        assertFalse(first.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("dont_show_telegram", false));
+
+        startMain();
+        Dialog again = telegramDialog();
+        assertNotNull(again);
+        ((CheckBox) again.findViewById(R.id.checkbox_dont_show_again)).setChecked(true);
+        again.findViewById(R.id.btn_maybe_later).performClick();
+        assertNull(telegramDialog());
+
+        // The ticked box is remembered: the third start shows no greeting.
+        startMain();
+        assertNull(telegramDialog());
+    }
+
+    @Test
     public void tvHomeSwitchesPagesFromItsMenuAndBackAsksBeforeExiting() {
         // device_type_override "tv" gives the TV home, with menu buttons such as btn_menu_movies
         // and an exit prompt on back.
